The split always writes its output under the system upload root, in data/QIS_SPLIT/<input name>/. Nobody can point a run somewhere else. That rules out reprocessing a feed into a scratch area, running the job from the command line against a test tree, or keeping a test from writing into the live upload area. I want an optional output root directory, given when the splitter is created and as an optional second command-line argument. When no root is given, everything should behave as it does today. A mistyped root should fail clearly instead of quietly creating a new directory tree.

Today OpenOutputFiles builds the output directory from SysInfo.getTLG_UP_ROOT(), the path separator, the fixed "data" directory, the fixed SwitchId "QIS_SPLIT", and the input file name passed through Utils.RemoveExtensionfromFileName. It stores that in OutputDirectory and then opens every market slot, plus the drop file at slot 6 and the error file at slot 7, under it. The only input to that path the caller controls is the input file name. The root itself comes from the shared SysInfo settings, so a run cannot be sent anywhere else short of changing the configuration for every program that reads it.

The timing matters for the design. Both constructors call Init(), and Init() calls OpenOutputFiles() right away. By the time a caller holds a QIS_Split, the FileOutputStreams already exist, so the files are created on disk. A setter called after construction would come too late: the files would already sit in the default place, and moving them would mean closing, deleting and reopening streams. The root therefore has to be known before Init runs, and that means it has to be a constructor argument.

I plan two new constructors that mirror the existing ones with an extra String for the output root. Each one calls super, stores the root in a new protected field, and only then calls Init(). The field's initializer to null runs after super() returns and before the constructor body, so the assignment is not overwritten. The two existing constructors never touch the field, so it stays null. That keeps Maf's new QIS_Split(row) and the jobs test's new QIS_Split(row) working exactly as they do now.

Changing SysInfo's root for the process was the other option. It is wider than needed, because SysInfo is probably read by other parts of the run as well. A per-instance value only moves this splitter's files.

The root is resolved in a small protected helper that OpenOutputFiles calls in place of SysInfo.getTLG_UP_ROOT(). If no root was given, or the given one is blank after trimming, the helper returns SysInfo.getTLG_UP_ROOT(). That is the same call the path starts with today, so the default path is built from exactly the same parts as before. If a root was given, the helper trims it and removes one trailing path separator. The separator is turned into a String with String.valueOf so the comparison works whatever type SysInfo hands back. Without that step, "/tmp/rerun/" would produce "/tmp/rerun//data/..."; that would still resolve, but it would be registered with a doubled separator. I strip only one separator, and only when the root is longer than the separator itself, so a root of just "/" is kept as it is.

A given root must also already be a directory, and the helper throws an IOException if it is not. That is a deliberate asymmetry with the rest of OpenOutputFiles, which calls mkdirs() on the full output directory. If the root were allowed to be created too, a typo like "/tmp/rerum" would silently grow a fresh tree, and the output would be hard to find. Requiring the root to exist turns that mistake into an immediate failure. The subdirectories under it are still created by the existing mkdirs() call.

The IOException comes out of OpenOutputFiles, which already declares IOException. Init then wraps it in a RuntimeException, as it does for any failure to open the streams, so the constructor fails before any file is opened. Nothing needs to change in Init's code, only its comment.

Here is an example with the defaults. The input is "/in/qis/FEED.xml" and no root is given. lastname is "FEED.xml", the helper returns the upload root, and the directory is the upload root, then "/data/QIS_SPLIT/", then whatever RemoveExtensionfromFileName makes of the name, probably "FEED", then "/". That is the same as today. Now take the same input with the root "/tmp/rerun/" and a "/" separator. The helper trims it to "/tmp/rerun", and the output directory becomes "/tmp/rerun/data/QIS_SPLIT/FEED/". With the root "/tmp/rerum", which does not exist, construction fails with "Output root directory is not an existing directory: /tmp/rerum", wrapped in a RuntimeException.

Registration follows automatically. Each Output_File is constructed with OutputDirectory as its path. CloseOutputFiles registers getFilePath() and getFileName() through ac.createOutputFiles, and it removes empty files with RemoveFile and RemoveDirectory on those same objects. Once OutputDirectory points under the new root, the registered paths and the cleanup both point there too. Nothing in CloseOutputFiles or WriteRecToFile needs to change.

For the command line, main currently takes only args[0]. I plan to accept an optional args[1] as the output root and choose the three-argument constructor when it is present. A missing args[0] still raises the same exception, which is caught, printed, and ends in System.exit(1). Extra arguments beyond the second are ignored, as they are now.

I also want a public getter for OutputDirectory. A test that passes a temporary root can then assert where the files actually landed without rebuilding the path rules itself. It returns the field as OpenOutputFiles set it, ending with the separator.

Several comments become false and need mending. The class comment says Init is called "from both constructors"; there are now four, so it should say every constructor and mention the optional root. Init's comment says opening relies on InputFile being set by the superclass constructor; it now also relies on the output root being stored before Init runs. The comment above the path computation in OpenOutputFiles says the directory starts at the upload root; it now starts at the output root, which is the upload root unless one was given.

A test should pin down a few things. With the existing constructors the directory still starts with SysInfo.getTLG_UP_ROOT(). With an existing temporary root, getOutputDirectory() starts with that root and the drop and error files exist under it. A trailing separator on the root does not double up in the path. A blank root falls back to the default. A root that does not exist makes construction fail with the wrapped IOException and creates nothing under that path.

@@ -4,9 +4,10 @@
  * into one reused record object of each kind. checkSubRecType checks each record's place in the
  * file, and WriteRecToFile copies the record to every output slot its destination flags select.
  * OpenOutputFiles fills the StreamOut slots and must run before any record is written; Init calls
- * it from both constructors. CloseOutputFiles adds trailers and registers or deletes files,
+ * it from every constructor. CloseOutputFiles adds trailers and registers or deletes files,
  * CheckInputOutputBalances compares written counts with the reported quantity, and getReturnCode
- * reports whether any record failed.
+ * reports whether any record failed. Output goes under the upload root unless a constructor is
+ * given an output root directory.
  */
 package InFiles;
 
@@ -95,6 +96,12 @@
   protected static final String     OutputStartDirectory  = "data";
   protected String                  OutputDirectory;
   /**
+   * Optional base directory that replaces the upload root when building OutputDirectory. It is
+   * set by the constructors that take it, before Init opens any file; null or blank means the
+   * upload root from SysInfo is used.
+   */
+  protected String                  OutputRoot            = null;
+  /**
    * Twenty slots indexed by destination number: 1 to 5 and 17 are market files, 6 is the drop file
    * and 7 the error file. Slots that are never opened stay null.
    */
@@ -111,9 +118,30 @@
   }
 
   /**
+   * Like QIS_Split(ACPARow), but the output tree is built under OutputRoot instead of the upload
+   * root. The root is stored before Init, because Init opens the output files at once.
+   */
+  public QIS_Split(ACPARow acRow, String OutputRoot) throws ACException, IOException {
+    super(acRow);
+    this.OutputRoot = OutputRoot;
+    Init();
+  }
+
+  /**
+   * Like QIS_Split(String,String), but the output tree is built under OutputRoot instead of the
+   * upload root. The root is stored before Init, because Init opens the output files at once.
+   */
+  public QIS_Split(String FileName, String FileType, String OutputRoot) throws IOException {
+    super(FileName,FileType);
+    this.OutputRoot = OutputRoot;
+    Init();
+  }
+
+  /**
    * Builds the three record objects and opens the output files. SQL and IO failures are wrapped in
    * RuntimeException, so the constructor fails. Opening relies on InputFile already being set by
-   * the superclass constructor.
+   * the superclass constructor and on OutputRoot, if any, being stored before Init is called. A
+   * given output root that is not an existing directory also fails the constructor this way.
    */
   public void Init() {
     SysInfo.init();
@@ -410,9 +438,9 @@
         int                Dest          =    0;
         // With no "/" in InputFile, lastIndexOf gives -1 and the whole name is used.
         String             lastname      = InputFile.substring(InputFile.lastIndexOf("/")+1);
-        // The directory is the upload root, then data, then QIS_SPLIT, then the input name passed
-        // through Utils.RemoveExtensionfromFileName.
-        String             path          = SysInfo.getTLG_UP_ROOT()+SysInfo.getPathSeparator()+OutputStartDirectory;
+        // The directory is the output root (the upload root unless one was given), then data, then
+        // QIS_SPLIT, then the input name passed through Utils.RemoveExtensionfromFileName.
+        String             path          = getOutputRoot()+SysInfo.getPathSeparator()+OutputStartDirectory;
 
         path = path + SysInfo.getPathSeparator()+SwitchId+SysInfo.getPathSeparator();
         path = path + Utils.RemoveExtensionfromFileName(lastname)+SysInfo.getPathSeparator();
@@ -456,6 +484,41 @@
         );
 
         WriteToLog("Finishing opening output files");
+  }
+
+  /**
+   * Returns the base directory under which the data/QIS_SPLIT tree is built. Without an explicit
+   * root, or with a blank one, this is the upload root from SysInfo. An explicit root is trimmed,
+   * loses one trailing path separator, and must name an existing directory, so a mistyped root
+   * fails at open time instead of silently creating a new tree.
+   */
+  protected String getOutputRoot() throws IOException
+  {
+        if (OutputRoot == null || OutputRoot.trim().length() == 0) {
+            return SysInfo.getTLG_UP_ROOT();
+        }
+
+        String             root          = OutputRoot.trim();
+        String             sep           = String.valueOf(SysInfo.getPathSeparator());
+
+        if (root.length() > sep.length() && root.endsWith(sep)) {
+            root = root.substring(0, root.length() - sep.length());
+        }
+
+        File               rootDir       = new File(root);
+        if (!rootDir.isDirectory()) {
+            throw new IOException("Output root directory is not an existing directory: "+root);
+        }
+        return root;
+  }
+
+  /**
+   * Returns the directory the output files of this run are written to, ending with the path
+   * separator, as set by OpenOutputFiles.
+   */
+  public String getOutputDirectory()
+  {
+        return OutputDirectory;
   }
 
   /**
@@ -592,9 +655,12 @@
   public static void main(String[] args)
   {
         try {
-            // args[0] is the input file path. Any failure here, including a missing argument, is
-            // reported and ends with a non-zero status.
-            QIS_Split parser = new QIS_Split(args[0],"QISSPLT");
+            // args[0] is the input file path and the optional args[1] an output root directory
+            // that replaces the upload root. Any failure here, including a missing input
+            // argument, is reported and ends with a non-zero status.
+            QIS_Split parser = (args.length > 1)
+                ? new QIS_Split(args[0],"QISSPLT",args[1])
+                : new QIS_Split(args[0],"QISSPLT");
             parser.start();
         } catch (Exception ex) {
             ex.printStackTrace();
